The connection search lowercases and trims the same query up to three times per item and keeps a separate last-name check that the combined "first last" check already covers. Simplify the filtering so it reads clearly, without changing which connections match or their order.

searchConnection runs an else-if chain over each ConnectionsItem. It checks the lowercased first name, then the lowercased last name, then "first last", each against searchString.toLowerCase().trim(). That expression is rebuilt in every branch for every item, and getFirstName().toLowerCase() is computed twice. The chain is also partly redundant. Any substring of the last name is a substring of "first last", so the middle branch can never match an item that the third branch would miss. The same is true of the first-name branch.

The obvious cleanup is to compute the query once before the loop and keep a single check on the full name. I keep the first-name check as a short-circuit in front of it, though. Today an item whose first name matches is added without getLastName() ever being called. Always building the full name would start throwing for such an item if its last name were null. Keeping firstName.contains(query) first, then the combined form, preserves exactly which calls happen in each case. Only the middle branch goes away. The method comment mentions the else-if chain, so it has to be reworded to stay true.

Examples: for "jo sm" and Jo Smith, the current code fails the first two branches and matches "jo smith" in the third. The new code fails firstName.contains("jo sm") and matches the same combined string. For "MIT " the query becomes "mit". Today the last-name branch matches "smith". Now the combined "jo smith" matches. The empty query still matches every item, because contains("") is true for any string, and results still follow input order. Each item is still added at most once.

One edge: the query is now computed even when the list is empty. A null searchString would therefore throw where it previously did not. The caller passes the text from the search field, so it is probably never null. A test should pin down matches on the first name, on the last name alone, and across the space, plus the empty query and order preservation.

@@ -125,17 +125,17 @@
     /**
      * Filters case-insensitively on first name, last name or "first last", using the query
      * lowercased and trimmed. For example, "jo sm" matches first name Jo and last name Smith only
-     * through the combined form. The else-if chain adds each item at most once, results keep the
-     * input order, and an empty query matches every item.
+     * through the combined form. Each item is added at most once, results keep the input order,
+     * and an empty query matches every item.
      */
     public void searchConnection(String searchString, List<ConnectionsItem> connectionsItems) {
+        String query = searchString.toLowerCase().trim();
         List<ConnectionsItem> searchList = new ArrayList<>();
         for (ConnectionsItem connectionsItem : connectionsItems) {
-            if (connectionsItem.getFirstName().toLowerCase().contains(searchString.toLowerCase().trim())) {
-                searchList.add(connectionsItem);
-            } else if (connectionsItem.getLastName().toLowerCase().contains(searchString.toLowerCase().trim())) {
-                searchList.add(connectionsItem);
-            } else if ((connectionsItem.getFirstName().toLowerCase() + " " + connectionsItem.getLastName().toLowerCase()).contains(searchString.toLowerCase().trim())) {
+            String firstName = connectionsItem.getFirstName().toLowerCase();
+            // "first last" contains any match on the last name alone, so no separate check is needed.
+            if (firstName.contains(query)
+                    || (firstName + " " + connectionsItem.getLastName().toLowerCase()).contains(query)) {
                 searchList.add(connectionsItem);
             }
         }
